The list filters for ability name, English name and input and output protocol treat any `%` or `_` the user types as SQL wildcards. A search for "pay_order" also matches "payXorder". Users should get literal substring matching on these filters, because ability English names commonly contain underscores.

Today each non-empty filter is wrapped as `"%" + value + "%"` and handed to the mapper, presumably for a LIKE comparison. That handles the substring part, but the user's own characters pass through untouched. An `_` in the input matches any single character and a `%` matches any run of characters. English ability names and protocol names are exactly the kind of values that contain underscores, so searches quietly return extra rows. Take "pay_order": it becomes "%pay_order%", which matches "pay_order" but also "pay-order" and "payXorder". A filter of just "%" matches everything, as if no filter had been given.

I want the wrapping in one small helper that escapes the input and then adds the surrounding wildcards. All four filters then behave the same way and the rule lives in one place instead of four copies of string concatenation. With the helper, "pay_order" becomes "%pay\_order%", which matches only a literal underscore, and "50%" becomes "%50\%%". The backslash itself has to be escaped first, otherwise an input ending in a backslash would swallow the closing wildcard. I escape with a backslash rather than a custom escape character. A custom one would need an ESCAPE clause in the mapper SQL, which I don't want to touch from the service. Backslash is the default LIKE escape on MySQL, which this schema probably runs on, but that still has to be checked against the mapper's statements.

The null and empty checks stay as they are, so absent filters are still left unchanged and the mapper's conditional clauses behave as before. The comment describing the wrapping example becomes false and needs to show the escaped form. Nothing else in the method changes: sorting, paging and the cluster-name lookup are untouched.

A test should cover four cases. A plain value like "pay" still becomes "%pay%". "pay_order" becomes "%pay\_order%". An input containing `%` is escaped. A backslash in the input is doubled, so "a\b" becomes "%a\\b%". An integration check should confirm that a stored "payXorder" is no longer returned for "pay_order".

@@ -53,19 +53,19 @@
         Long tenantId = Long.parseLong(authorityService.getUserInfoByUserId(UserHolder.getUserId()).getTenantId());
         qryAppSubscribeReqBO.setHirerId(tenantId);
         log.debug("AppSubscribeServiceImpl.qryAppSubscribeListPageByCond:{}", qryAppSubscribeReqBO);
-        // Each non-empty filter is wrapped, e.g. ability name "pay" becomes "%pay%"; null or empty
-        // values are left unchanged.
+        // Each non-empty filter is wrapped after its own \, % and _ are escaped, e.g. ability name
+        // "pay_order" becomes "%pay\_order%"; null or empty values are left unchanged.
         if (!StringUtils.isEmpty(qryAppSubscribeReqBO.getAbilityName())) {
-            qryAppSubscribeReqBO.setAbilityName("%" + qryAppSubscribeReqBO.getAbilityName() + "%");
+            qryAppSubscribeReqBO.setAbilityName(toLikePattern(qryAppSubscribeReqBO.getAbilityName()));
         }
         if (!StringUtils.isEmpty(qryAppSubscribeReqBO.getAbilityEname())) {
-            qryAppSubscribeReqBO.setAbilityEname("%" + qryAppSubscribeReqBO.getAbilityEname() + "%");
+            qryAppSubscribeReqBO.setAbilityEname(toLikePattern(qryAppSubscribeReqBO.getAbilityEname()));
         }
         if (!StringUtils.isEmpty(qryAppSubscribeReqBO.getInputProtocal())) {
-            qryAppSubscribeReqBO.setInputProtocal("%" + qryAppSubscribeReqBO.getInputProtocal() + "%");
+            qryAppSubscribeReqBO.setInputProtocal(toLikePattern(qryAppSubscribeReqBO.getInputProtocal()));
         }
         if (!StringUtils.isEmpty(qryAppSubscribeReqBO.getOutputProtocal())) {
-            qryAppSubscribeReqBO.setOutputProtocal("%" + qryAppSubscribeReqBO.getOutputProtocal() + "%");
+            qryAppSubscribeReqBO.setOutputProtocal(toLikePattern(qryAppSubscribeReqBO.getOutputProtocal()));
         }
         StringBuilder order = new StringBuilder();
         // A sort name outside letters, digits, underscores and dots is ignored and the deploy-time
@@ -113,4 +113,10 @@
     private static boolean isSafeSortOrder(String sortOrder) {
         return "ASC".equalsIgnoreCase(sortOrder) || "DESC".equalsIgnoreCase(sortOrder);
     }
+
+    //转义LIKE通配符，使用户输入的%和_按字面匹配，再加上前后模糊匹配
+    private static String toLikePattern(String value) {
+        String escaped = value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
 }
